The Images page lists every picture saved in the app folder, but there is no way to get rid of one. Test shots and unwanted edits pile up in the grid, and the only way to remove them is a separate file manager. A long press on a thumbnail should ask whether to delete that picture. Confirming removes the file and refreshes the grid at once. Cancelling leaves everything as it is. A failed deletion should tell the user. Tapping to open the full view must keep working as it does now.

Today the fragment can only show and open pictures. onCreateView builds a three-column GridView whose adapter reads the shared files list. A single click listener sends a copy of that list, plus the tapped position, to FullViewActivity. onResume clears files, lists the app directory for .png, .jpg and .jpeg names, sorts them by descending lastModified and calls notifyDataSetChanged. No path in the file ever removes a file. The grid is a read-only view of the folder.

The natural gesture for a destructive action on a grid cell is a long press, so I add an OnItemLongClickListener next to the existing click listener. It returns true, which consumes the event so a long press does not also fall through to the click and open the full view. Plain taps keep the current behaviour with the same extras, "ImageDataFile" and "Position".

Deletion must not run on a single touch, so the long press only opens a confirmation dialog. I use the framework AlertDialog with plain string literals for the message and buttons. The file uses no resources of its own, and inline literals match its style. Cancel does nothing. Delete calls a small method that performs the removal.

Timing is the subtle part. Between the long press and the confirm tap, the activity can be paused and resumed, for example by switching apps while the dialog is up. onResume rescans and re-sorts files, and a newer picture can push every entry down by one. If I kept the position and resolved it at confirm time, I could delete the wrong picture. So the listener looks up files.get(position) immediately and the dialog closes over that File object. Whatever happens to the list afterwards, the confirmed file is the one the user pressed.

After a successful delete the grid has to reflect the folder again. I could remove the entry from files and notify the adapter. But onResume already holds the one place that turns the directory into the sorted list, with the null handling for a missing folder. A second code path that edits the list by hand could drift from it. So I move the body of onResume into a private reload() method, onResume calls it after super.onResume(), and the delete path calls it too. The extension filter, the lowercase match, the null check on listFiles and the descending sort all stay exactly as they are, so the order the grid shows and the order FullViewActivity receives cannot differ.

Failure handling follows the return value of File.delete(). If the file still exists and delete() returns false, for example because the folder became read-only, I show a short Toast and return without rescanning, since nothing changed. If the file is already gone, perhaps removed from the full view or by another app, I count that as done and rescan, which drops the stale cell. I also check isAdded() first. The dialog's button callback can run after the fragment has left its activity, and requireContext() would then throw.

There is one cache detail. Thumbnails go through the process-wide ImageLoader, whose memory cache is keyed by the image URI. If the app later saves a new picture under the same file name, the grid could show the old bitmap from memory. After a successful delete I call MemoryCacheUtils.removeFromCache with the same URI string that getView used. The key must match exactly, so I pull the "file://" plus absolute path construction into a small static uriOf helper. getView and the delete path both use it, so the two strings cannot diverge. This needs imports for AlertDialog, Toast and MemoryCacheUtils, all from the platform or the image library the file already uses.

An example shows the flow. The folder holds a.png, modified earlier, and b.jpg, modified later. After onResume, files is [b.jpg, a.png] under both the current and the new code, and getCount returns 2. Today a long press at position 1 does nothing useful. With the new code it opens the dialog for a.png. Delete removes a.png, reload() rescans, files becomes [b.jpg], and the grid shows one cell. Cancel leaves files at [b.jpg, a.png].

Now take the shifting case. With the dialog open for a.png at position 1, the user leaves and comes back after a new c.png has been saved. onResume makes files [c.png, b.jpg, a.png], and position 1 now holds b.jpg. Confirming still deletes a.png, because the dialog holds the File and not the index. The rescan then yields [c.png, b.jpg].

The public surface stays the same. files is still the public final ArrayList and grid is still the public GridView field. The existing test reads both after onResume: it expects two entries, the same set as the folder listing, and newest first. reload() fills them exactly as onResume did. Getphoto still constructs the fragment with the no-argument constructor, which is untouched.

I update both descriptive comments. The file header only mentions the tap behaviour and the class javadoc only mentions opening the full view, so each gets a short note about the long-press deletion. The comments inside the scan move into reload() unchanged, and they stay true.

A test should pin down four things. A long press returns true and does not start FullViewActivity. Confirming deletes the file on disk and shrinks files by one while keeping newest-first order. Cancelling leaves both the folder and the list untouched. A file deleted behind the fragment's back before confirmation still results in a clean rescan, with no Toast.

@@ -3,10 +3,12 @@
  * resumes, onResume rescans the folder, sorts the files by modification time and refreshes the
  * adapter, which reads the shared files list directly. Thumbnails load from file URIs through the
  * shared image loader. A tap passes a copy of the whole list plus the tapped index to the
- * full-view screen, so that screen sees the same order.
+ * full-view screen, so that screen sees the same order. A long press asks for confirmation and
+ * then deletes that one file and rescans the folder.
  */
 package ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,12 +18,14 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.PeldaTro.PoliceDress.EditorForWomen.activity.FullViewActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,7 +36,7 @@
 
 /**
  * Home pager "Images": the pictures saved in the app folder, newest first; a tap opens them in
- * FullViewActivity at that position.
+ * FullViewActivity at that position; a long press offers to delete that picture.
  */
 public class ImagesFragment extends Fragment {
     public final ArrayList<File> files = new ArrayList<>();
@@ -71,7 +75,7 @@
                 int height = (int) (110 * parent.getResources().getDisplayMetrics().density);
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.getInstance().displayImage("file://" + files.get(position).getAbsolutePath(), view);
+                ImageLoader.getInstance().displayImage(uriOf(files.get(position)), view);
                 return view;
             }
         });
@@ -82,12 +86,26 @@
             intent.putExtra("Position", position);
             startActivity(intent);
         });
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The file is taken now rather than its position, because a rescan while the dialog
+            // is open can shift positions.
+            confirmDelete(files.get(position));
+            // Consumed, so a long press does not also open the full view.
+            return true;
+        });
         return grid;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Rescans the app folder into files, newest first, and refreshes the grid.
+     */
+    private void reload() {
         files.clear();
         // Only .png, .jpg and .jpeg names are kept, matched case-insensitively, so PHOTO.JPG
         // counts.
@@ -104,4 +122,33 @@
         }
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
     }
+
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Delete this picture?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> delete(file))
+                .show();
+    }
+
+    private void delete(File file) {
+        // The dialog can outlive the fragment's attachment to its activity.
+        if (!isAdded()) {
+            return;
+        }
+        // A file that is already gone counts as deleted; the rescan below drops it from the grid.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(requireContext(), "Could not delete the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drop the cached thumbnail so that a later picture saved under the same name does not
+        // show the old one.
+        MemoryCacheUtils.removeFromCache(uriOf(file), ImageLoader.getInstance().getMemoryCache());
+        reload();
+    }
+
+    // The same string is used to display and to uncache, so the cache keys match.
+    private static String uriOf(File file) {
+        return "file://" + file.getAbsolutePath();
+    }
 }
